Several checks in the map and JSON helper test are weaker than the comments above them. The missing-key comment says "anywhere on the path", but only a missing first key is tried, and only on one helper at a time. The copy-and-update case never shows that sibling values survive. The exclusion rule and the empty-set behaviour are pinned for one printer only. Millisecond digits in timestamps are never exercised. The null-throwable case cannot tell an absent errorClass from a null one. The assertions should hold the code to what the comments promise.

The test class is meant to pin how MapTool and StructuredFormat behave, and the file header says the two agree wherever both offer a method. In several places, though, the assertions check less than the comment right above them claims. A test like that passes against code that breaks the documented rule, which is the bug I want to fix here. I plan to tighten the existing cases, not to add new areas of behaviour.

The clearest gap is in looksUpNestedMapsAndValues. The comment says a missing key anywhere on the path gives null, but the only missing keys tried are at the first position: "x" then "b" for getNestedMap, and "x" then "c" for getNestedValue. Each helper is only checked on one of those paths. Suppose a lookup walked past the first key and then threw on a missing middle key, or returned the parent map when the last key was absent. The current test would still pass. I will run both helpers on the same paths, with the miss placed first, in the middle and last. Take data {"a":{"b":{"c":2}}}. The path "a", "x" for getNestedMap and the paths "a", "x", "c" and "a", "b", "x" for getNestedValue should all give null from both MapTool and StructuredFormat.

In clonesAndUpdatesLeavingTheOriginalUntouched, the comment says the update does not reach through to the maps the clone started from. The equality check on data already catches an update that changes the shared nested map in place. It says nothing about whether the clone holds its own nested map, so I will add an assertNotSame on the two "a" entries. That needs a new static import of assertNotSame from the JUnit assertions the file already uses. The case also never shows that copy-and-update keeps the values it was not asked to change. A version that rebuilt the path from scratch would drop siblings and still pass, because the only data has one key per level. I will add a second input, {"a":{"b":1,"d":4},"e":5}. Updating "a", "b" to 2 should give {"a":{"b":2,"d":4},"e":5}, and the original should stay as parsed.

For printing, the comments describe two rules: with no include or exclude set every leaf prints, and when a key is both included and excluded the exclusion wins. Today printFlattenedMapValues is never called with empty sets, and printFlattenedMapValuesAndKeys never with null sets. The exclusion rule is only checked on the keys printer. These two printers probably share their filtering, but the test should not rely on that. For data {"a":1,"b":{"c":2}}, I will check both printers with null and with empty sets, expecting "1|2|" and "a:1|c:2|". I will also check the values printer with include {"a","c"} and exclude {"a"}, and with exclude {"a"} alone. Both should give "2|", matching what the keys printer already shows as "c:2|".

I considered a test that flattens a deeper structure, but no comment makes a promise about that. It would mean guessing at behaviour, not holding the code to what is written. The same goes for a path that runs through a non-map value such as "a", "b", "c", "d". Nothing in the file says what should happen there, so I leave it out.

The timestamp case uses 0 and 1_000_000_000_000. Both have zero milliseconds, so the ".000" part could be hard-coded and the test would not notice. I will add timestamp(1L), which should give "1970-01-01T00:00:00.001+00:00", and timestamp(1_234L), which should give "1970-01-01T00:00:01.234+00:00". Together they pin zero padding and the split between seconds and milliseconds. Both values follow from the three-digit fraction already visible in the expected strings, so I am not inventing a new format.

In buildsErrorDataWithAStacktraceListOrBlob, errorMessage is only read from the blob map, though both maps come from the same throwable. I will also expect "disk full" from errorData. I am keeping the remark that errorClass holds the Class object limited to the list form. The word "here" in that comment suggests the blob form may differ, so I make no new claim about it.

The last line of that test is the most direct mismatch. The comment says a null throwable yields a map without errorClass, but assertNull on get("errorClass") also passes when the key is present with a null value. Those two results look different to anyone who serialises the map to JSON: one emits "errorClass":null and the other omits the field. I keep the assertNull so no check gets looser. Next to it I add assertFalse on containsKey, which is already imported. The comment also says "rather than throwing", so I make the same containsKey check on buildErrorDataWithStacktraceBlob with null. That pins down that the blob builder does not throw either.

Every new expectation comes from a comment or header statement that is already in the file, and no existing assertion is removed or relaxed. I will update the comments that I extend, so the wording about "both helpers" and "both printers" matches the new assertions. The comments I leave alone stay accurate. No production code or public name changes, so nothing outside this test is affected.

One thing still needs checking: whether the current implementations already satisfy all of this. The missing-middle-key lookup and the null blob builder are the most likely to fail if the helpers were written with only the tested paths in mind. If one of them fails, the fix belongs in the helper and not in a looser assertion, since the comments already describe the contract.

Edge cases are limited to this data. Integer.class lookups on missing paths should give null, not a cast failure. The sibling test uses ints only, so number parsing should give the same Integer values the first test already relies on.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -43,9 +44,18 @@
         assertEquals(Map.of("c", 2), format.getNestedMap(data, "a", "b"));
         assertEquals(2, mapTool.getNestedValue(data, Integer.class, "a", "b", "c"));
         assertEquals(2, format.getNestedValue(data, Integer.class, "a", "b", "c"));
-        // A missing key anywhere on the path gives null.
+        // A missing key anywhere on the path gives null, whether it is the first key, one in the
+        // middle or the last one, and both helpers agree on every such path.
         assertNull(mapTool.getNestedMap(data, "x", "b"));
+        assertNull(format.getNestedMap(data, "x", "b"));
+        assertNull(mapTool.getNestedMap(data, "a", "x"));
+        assertNull(format.getNestedMap(data, "a", "x"));
+        assertNull(mapTool.getNestedValue(data, Integer.class, "x", "c"));
         assertNull(format.getNestedValue(data, Integer.class, "x", "c"));
+        assertNull(mapTool.getNestedValue(data, Integer.class, "a", "x", "c"));
+        assertNull(format.getNestedValue(data, Integer.class, "a", "x", "c"));
+        assertNull(mapTool.getNestedValue(data, Integer.class, "a", "b", "x"));
+        assertNull(format.getNestedValue(data, Integer.class, "a", "b", "x"));
     }
 
     @Test
@@ -54,9 +64,18 @@
         Map<String, Object> clone = mapTool.cloneAndUpdateNestedValue(data, 2, "a", "b");
 
         assertEquals(Map.of("a", Map.of("b", 2)), clone);
-        // The original nested map still holds 1, so the update does not reach through to the maps
-        // it started from.
+        // The clone holds its own nested map, and the original nested map still holds 1, so the
+        // update does not reach through to the maps it started from.
+        assertNotSame(data.get("a"), clone.get("a"));
         assertEquals(Map.of("a", Map.of("b", 1)), data);
+
+        // Values beside the updated one, at the same level and above it, are carried over as they
+        // were.
+        Map<String, Object> wide = mapTool.fromJsonText("{\"a\":{\"b\":1,\"d\":4},\"e\":5}");
+        Map<String, Object> wideClone = mapTool.cloneAndUpdateNestedValue(wide, 2, "a", "b");
+
+        assertEquals(Map.of("a", Map.of("b", 2, "d", 4), "e", 5), wideClone);
+        assertEquals(Map.of("a", Map.of("b", 1, "d", 4), "e", 5), wide);
     }
 
     @Test
@@ -66,11 +85,17 @@
         assertEquals("a=1,\nb={\nc=2,\n}\n", format.prettyPrintLogData(data));
         // With no include or exclude set, every leaf value is printed, nested ones included, each
         // followed by a pipe.
+        // Empty sets behave like null ones, in both printers.
         assertEquals("1|2|", format.printFlattenedMapValues(data, null, null));
+        assertEquals("1|2|", format.printFlattenedMapValues(data, Set.of(), Set.of()));
         assertEquals("2|", format.printFlattenedMapValues(data, Set.of("c"), null));
         assertEquals("a:1|c:2|", format.printFlattenedMapValuesAndKeys(data, Set.of(), Set.of()));
-        // a is both included and excluded, and the exclusion wins.
+        assertEquals("a:1|c:2|", format.printFlattenedMapValuesAndKeys(data, null, null));
+        // a is both included and excluded, and the exclusion wins in both printers.
         assertEquals("c:2|", format.printFlattenedMapValuesAndKeys(data, Set.of("a", "c"), Set.of("a")));
+        assertEquals("2|", format.printFlattenedMapValues(data, Set.of("a", "c"), Set.of("a")));
+        // An exclusion on its own drops only the excluded leaf.
+        assertEquals("2|", format.printFlattenedMapValues(data, null, Set.of("a")));
     }
 
     @Test
@@ -78,6 +103,9 @@
         assertEquals("1970-01-01T00:00:00.000+00:00", format.timestamp(0L));
         // 1_000_000_000_000 milliseconds is 1,000,000,000 seconds after the epoch.
         assertEquals("2001-09-09T01:46:40.000+00:00", format.timestamp(1_000_000_000_000L));
+        // Milliseconds print as three digits after the seconds, padded with zeros.
+        assertEquals("1970-01-01T00:00:00.001+00:00", format.timestamp(1L));
+        assertEquals("1970-01-01T00:00:01.234+00:00", format.timestamp(1_234L));
     }
 
     @Test
@@ -88,13 +116,17 @@
 
         // errorClass here holds the Class object, not its name.
         assertEquals(IllegalStateException.class, errorData.get("errorClass"));
+        assertEquals("disk full", errorData.get("errorMessage"));
         assertEquals(1, ((List<?>) errorData.get("stacktrace")).size());
         assertEquals(1, ((List<?>) errorData.get("errorCause")).size());
         assertEquals("disk full", blobData.get("errorMessage"));
         // The blob form joins the two stack lines with newlines and leaves out the causes.
         assertEquals(2, ((String) blobData.get("stacktrace")).split("\n").length);
         assertFalse(blobData.containsKey("errorCause"));
-        // A null throwable yields a map without errorClass rather than throwing.
+        // A null throwable yields a map without errorClass rather than throwing, in both forms; the
+        // key is absent, not present with a null value.
         assertNull(format.buildErrorData(null, 1).get("errorClass"));
+        assertFalse(format.buildErrorData(null, 1).containsKey("errorClass"));
+        assertFalse(format.buildErrorDataWithStacktraceBlob(null, 2).containsKey("errorClass"));
     }
 }
